The geo feed screen always shows the same toolbar title, whichever group of content it was opened for, so a user who opens several places from the map cannot tell them apart. Let the code that opens the screen optionally supply its own title, such as a place name. When none is supplied, or it is blank, the current title must still appear.

The screen is opened for a particular set of content ids, but its toolbar says nothing about that set. getDefaultToolbarDecoration passes getString(R.string.map_geo_feed_title) straight to title, so every instance gets the same text. newInstance already attaches the caller's whole Bundle to the fragment, yet the only documented key in the companion object is CONTENT_IDS. A caller that knows the name of the place therefore has no way to get it into the toolbar.

The natural route is the same Bundle. I will add a second, optional key next to CONTENT_IDS and let the toolbar title come from it. A setter on the fragment would be worse, because a value held only in a field is lost when the system recreates the fragment, whereas the arguments are restored with it. Changing the signature of newInstance is also unnecessary: it takes a Bundle today, and any caller that builds one can put one more string in it. The new key follows the naming of the existing one, with the full class name as its prefix, so it should not collide with other keys in the same Bundle.

I will read the title from arguments at the moment the decoration is built, rather than copy it into a property in onCreate. The base class probably decides when getDefaultToolbarDecoration runs, and I do not want the title to depend on that order. The title is optional, so the read uses a safe call and falls back to the string resource instead of throwing.

Blank input needs care, because an empty toolbar would be worse than the generic title. I will trim the value and use it only if something is left. Take a Bundle whose title is "  Old Harbour ": at present it is ignored and the toolbar shows the text of map_geo_feed_title, while with the new lookup it shows "Old Harbour". A title of "   " trims to an empty string, so the toolbar shows map_geo_feed_title, as it does now. A Bundle with only CONTENT_IDS gives null for the new key and ends at the same resource, so existing callers get the title they get today. The back arrow, the null custom layout and ToolbarState.BACK are not touched.

The header comment says that the toolbar shows a fixed title, which stops being true, so it has to describe the optional title and the fallback. newInstance also deserves a short description of which key is required and which is optional, since its Bundle parameter says neither. A test should pin down four cases for the decoration's title: key absent, blank value, plain value, and value with surrounding spaces. It is also worth checking that a supplied title is still shown after the fragment is recreated, since that is the reason for keeping it in the arguments.

@@ -2,8 +2,8 @@
  * Gallery screen that pages through a geo feed limited to a set of content ids passed in its
  * arguments. newInstance attaches the caller's Bundle, onCreate reads the CONTENT_IDS string from
  * it into contentIds, and the requester built in createRequester sends that string with the paging
- * cursors and limit to getNewGeoFeed on every feed request. The toolbar shows a fixed title and a
- * back arrow.
+ * cursors and limit to getNewGeoFeed on every feed request. The toolbar shows a back arrow and the
+ * title passed under TOOLBAR_TITLE, or a generic title if the caller gave none.
  */
 package mobi.garlavel.map.gallery
 
@@ -52,10 +52,21 @@
     override fun getDefaultToolbarDecoration(): ToolbarDecoration.Builder {
         return super.getDefaultToolbarDecoration()
             .showTitle(true)
-            .title(getString(R.string.map_geo_feed_title))
+            .title(resolveGeoFeedTitle())
             .navIconRes(R.drawable.arrow_back)
             .customLayoutRes(null)
             .state(ToolbarState.BACK)
+    }
+
+    /**
+     * Returns the trimmed TOOLBAR_TITLE argument, or the generic geo feed title if the argument is
+     * missing or blank. Reads the arguments directly, so it does not depend on onCreate having run.
+     */
+    private fun resolveGeoFeedTitle(): String {
+        return arguments?.getString(TOOLBAR_TITLE)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: getString(R.string.map_geo_feed_title)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,7 +93,15 @@
          * Bundle key under which callers store the content ids string read in onCreate.
          */
         const val CONTENT_IDS = "mobi.garlavel.map.gallery.GeoFeedFragment.CONTENT_IDS"
+        /**
+         * Optional Bundle key for the toolbar title, for example the name of the opened place.
+         */
+        const val TOOLBAR_TITLE = "mobi.garlavel.map.gallery.GeoFeedFragment.TOOLBAR_TITLE"
 
+        /**
+         * Creates the fragment with args attached. args must hold a CONTENT_IDS string and may
+         * hold a TOOLBAR_TITLE string.
+         */
         fun newInstance(args: Bundle): GeoFeedFragment {
             val fragment = GeoFeedFragment()
             fragment.arguments = args
